Once the dashboard bubble tip is on screen, it stays there until the user taps its close button or some code calls `dismiss()`. A screen that wants the tip as a brief hint has to run its own timer, and it cannot easily tell when the tip appeared, because that happens only after a reward request returns.

Let the host set an optional display time in milliseconds, counted from when the tip becomes visible, after which it closes itself. Showing the tip again or changing the time should restart the count, as should reattaching a visible tip. Without a display time, behaviour must stay as it is.

Today the bubble leaves the screen in only one way, which is `dismiss()`. It clears the message, sets the visibility to `GONE` and sets the alpha to zero. Nothing in the view calls it on a schedule, so a tip that nobody closes stays up for as long as the screen does. For a hint at the bottom of a dashboard that is often longer than wanted, and the host has no setting to shorten it.

A host could post its own delayed `dismiss()`, but it would have to guess when to start. `show()` does not show anything itself: it starts a request, and the comment there says that showing the bubble happens in the callback. If a host posts a five-second delay right after `show()` and the reply takes two seconds, the tip is readable for only three. If the reply takes six, the early `dismiss()` finds a hidden view and does nothing, and the tip then stays up. The view is the one object that knows when it becomes visible, so the timing belongs here.

I add a property, `autoDismissMillis`, rather than a parameter on `show()`. The display time is a trait of the placed view: the dashboard binding holds this view as a field, so a host can set the value once and leave its `show()` calls alone. The signature of `show()` does not change, which keeps existing calls valid. The default is zero, named `KEEP_UNTIL_DISMISSED`, and zero or any negative value means that no timer runs.

The start of the count hangs on `onVisibilityChanged`. The reward callback receives the view as `tips` and probably sets its visibility directly, so reacting to the visibility change covers that path without touching the callback. An alternative is to let the callback start the timer, but then the feature would be spread over two classes, and any later code that makes the view visible would have to remember it. I only react when `changedView` is the bubble itself, because Android also reports the change when a parent is hidden or shown, and that should not extend the tip's time.

All timing goes through one function, `restartAutoDismissTimer()`. It first removes any pending runnable and then posts a new one only if the limit is positive and the view is `VISIBLE`. Because it always cancels first, calling it more than once is safe and never leaves two timers running. That matters on attach, where newer Android versions also send a visibility callback of their own. When the visibility change is to `GONE`, the same function simply cancels.

With `autoDismissMillis` at 5000 and the bubble becoming visible at time 0, the present view is still there at 5000 ms and beyond unless somebody closes it. With the timer, `dismiss()` runs at about 5000 ms and the view ends up `GONE` with an empty message and zero alpha, exactly as after a close tap. With the value left at 0, the function only removes a runnable that was never posted, so the tip waits for the close button as it does now.

An early close needs care. Suppose the limit is 5000, the user closes the tip at 2000 ms and it is shown again at 4000 ms. A leftover runnable would close the second tip at 5000 ms, after only one second. So `dismiss()` removes the pending runnable itself, inside its existing visibility check. I do not rely on the visibility callback alone for this, since newer Android versions send it only while the view is attached. The new tip then runs until about 9000 ms.

There is also the case where `show()` is called while the bubble is still up. Setting `VISIBLE` on a view that is already visible is no change, so no visibility callback would arrive and the old count would run on. I therefore restart the timer in `show()`, once all its checks have passed and just before the request. With a limit of 5000 and a second call at 3000 ms, the tip closes at about 8000 ms instead of 5000. A call that one of the checks stops leaves the running count alone. If the bubble is hidden at that moment, the restart only cancels, and the count begins when the tip appears.

The runnable refers to the view, and through it to the Activity context, so it must not outlive the window. `onDetachedFromWindow` removes it. If the same view is attached again while still visible, `onAttachedToWindow` starts a full count again, because otherwise the tip could come back with no timer on older Android versions. Restarting with the full time is simpler than storing what was left, and it gives the user time to read the tip again.

Initialisation order matters as well. The `init` block sets the visibility to `GONE`, and older Android versions send `onVisibilityChanged` for that even before attachment. I declare the property and the runnable above `init` so that both are ready by then. The setter also restarts the timer, so a value changed while the tip is visible counts from the moment of the change, and setting it to zero cancels a running count.

A test should use a controllable main looper. It should pin that a limit of 5000 leaves the tip visible just before that time and hidden after it, and that the default never hides it. It should also cover the early close followed by a new showing, a repeated `show()` while visible, a detach that leaves nothing pending, and a change of the limit while the tip is up.

@@ -3,7 +3,8 @@
  * hidden and becomes visible only through AvailableRewardCallback. show() checks in turn the login
  * type, the coin balance, the tutorial state, a preference flag and whether the activity is
  * finishing. If none of these stops it, it asks ApiAdvertising for the available offer-wall
- * reward. dismiss() clears the message and hides the view again with zero alpha.
+ * reward. dismiss() clears the message and hides the view again with zero alpha. When
+ * autoDismissMillis is set, the bubble also dismisses itself after that time on screen.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.tooltip
 
@@ -27,6 +28,21 @@
 ) : BaseFrameLayout<AvtcbLyComponentDashBoardBubbleToolTipsBinding>(context, attrs) {
 
     /**
+     * How long the bubble stays on screen before it dismisses itself, in milliseconds. The time
+     * counts from the moment the bubble becomes visible, not from the call to show(). Zero or less
+     * keeps the bubble until dismiss() is called. A change made while the bubble is visible counts
+     * from the moment of the change.
+     */
+    var autoDismissMillis: Long = KEEP_UNTIL_DISMISSED
+        set(value) {
+            field = value
+            restartAutoDismissTimer()
+        }
+
+    // Declared before init, because setting the visibility there can already reach the timer.
+    private val autoDismissRunnable = Runnable { dismiss() }
+
+    /**
      * The view begins GONE, so nothing shows until the reward request succeeds. Only the left
      * arrow is used.
      */
@@ -44,6 +60,8 @@
      */
     fun dismiss() {
         if (this@DashBoardBottomBubbleTips.visibility == View.VISIBLE) {
+            // A pending timer must not close the next bubble too early.
+            removeCallbacks(autoDismissRunnable)
             binding?.avtCpBaseIvBubbleTipsMessage?.text = ""
 
             this@DashBoardBottomBubbleTips.visibility = GONE
@@ -84,6 +102,10 @@
             return
         }
 
+        // A bubble that is still visible from an earlier call gets its full time again. A hidden
+        // one starts its time in onVisibilityChanged.
+        restartAutoDismissTimer()
+
         // The request finishes asynchronously. Showing the bubble and recording the date both
         // happen in the callback, not here.
         ApiAdvertising.getOfferwallsAvailableReward(
@@ -95,7 +117,39 @@
         )
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Changes of a parent are reported here too, but they do not affect the timer.
+        if (changedView === this) {
+            restartAutoDismissTimer()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismissTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending runnable would keep the activity reachable after it left the screen.
+        removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Cancels a pending dismissal and starts a new one if the bubble is visible and has a limit.
+     */
+    private fun restartAutoDismissTimer() {
+        removeCallbacks(autoDismissRunnable)
+        if (autoDismissMillis > 0 && this.visibility == View.VISIBLE) {
+            postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
     companion object {
         const val NAME = "DashBoardBottomBubbleTips"
+
+        /** Value of autoDismissMillis that leaves the bubble open until dismiss() is called. */
+        const val KEEP_UNTIL_DISMISSED = 0L
     }
 }
